The main-process check gives a wrong answer whenever the first lookup of the process name comes back empty-handed. On API 28 and later, a null name from Api28Impl is never followed by the running-process lookup, so the method reports "not the main process" even when it is. On older versions, an empty string returned by the reflective ActivityThread call counts as a real name and also skips that lookup. Either way, work that should be set up in the main process can be quietly skipped. A missing or empty name should lead to the pid lookup on every API level.

Today isMainProcess resolves a name in one of two ways depending on Build.VERSION.SDK_INT. From 28 on, it takes whatever Api28Impl.getProcessName() returns and goes straight to the comparison with context.getApplicationInfo().processName. Below 28, it calls ActivityThread.currentProcessName through reflection. Only inside that older branch, and only when processName is still null, does it walk ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals android.os.Process.myPid().

That layout has two holes. First, the pid fallback sits inside the else branch, so on API 28 and later it never runs. If Api28Impl hands back null, processName stays null and Objects2.equal(null, appProcessName) is false, so the method returns false. Second, the fallback is guarded only by processName == null. The reflective result is accepted as soon as it is a String, so an empty string skips the fallback and then fails the comparison. In both cases the method wrongly says the code is not in the main process, and whatever depends on that check is skipped with no error at all.

Here is an example. On API 30, with the application process name "com.example.app", suppose Api28Impl returns null. Today the result is false. With the fallback lifted out of the version branch, the pid lookup finds the entry for this pid, processName becomes "com.example.app", and the result is true. On API 26, suppose the reflective call returns "". Today the fallback is skipped and the result is false. After the change, the empty name counts as unknown, the pid lookup runs, and the result is true when this pid is in the list.

I could copy the pid loop into the API 28 branch as well. That would leave two copies of the same lookup to keep in step. Instead I move the loop into a private static helper that returns the matched name or null. After the version branch, one check calls it whenever processName is null or empty. The version-specific code then only produces a first guess, and the fallback policy sits in one place for all API levels.

While moving the loop I replace the while(true) with its nested breaks and the sentinel runningAppProcessInfo = null. The helper returns the process name as soon as it finds the matching pid. It returns null when the list is null or when the loop ends without a match. That keeps the old rule: the first matching entry wins, and a null list or no match gives no name. It still asks for the "activity" service and casts it as before. One consequence is that on API 28 and later getRunningAppProcesses is now called whenever the primary lookup fails. That costs a binder call only in the failure case, and it is the price of a correct answer.

Edge cases follow from this. If the helper returns null after an empty primary name, processName becomes null rather than "", and the method returns false as it does today. That keeps the existing comment that processName can still be null after every lookup. An empty name from the pid list is not looked up again; it just fails the comparison. When the primary lookup returns a non-empty name, nothing changes: no fallback runs and the comparison behaves exactly as it does now. The signature, including the unused WorkConfiguration parameter, stays as it is, so callers are not affected.

The comments have to follow the code. The header comment now says that the pid lookup happens only on older versions when no name is found. It has to say the lookup happens on every version, for a missing or empty name. The comment next to the instanceof check should also say that an empty result is treated as no name further down.

A test should pin down four things. On an API 28 or later configuration, a null primary name with a matching pid entry gives true. Below 28, an empty reflective result with a matching entry gives true. A non-empty primary name equal to the application process name gives true without touching ActivityManager. Every lookup failing, whether from a null list or no pid match, still gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the app's main process, by getting the current process name and
  * comparing it with the application's process name. On API 28 and later the name comes from
- * Api28Impl. Earlier versions call the hidden ActivityThread.currentProcessName through reflection
- * and, if that gives no name, look up this pid among the ActivityManager's running processes.
+ * Api28Impl. Earlier versions call the hidden ActivityThread.currentProcessName through reflection.
+ * On every version, if that gives no name or an empty one, this pid is looked up among the
+ * ActivityManager's running processes.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManagerContext.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
                 declaredMethod.setAccessible(true);
                 // The method is static, so the receiver is null. A result that is not a String
-                // leaves processName null.
+                // leaves processName null; an empty String is treated as no name further down.
                 Object invoke = declaredMethod.invoke(null, new Object[0]);
                 if (invoke instanceof String) {
                     processName = (String) invoke;
@@ -37,31 +38,11 @@
             } catch (Throwable th) {
                 AppLogger.getInstance().log(TAG, "Unable to check ActivityThread for processName", th);
             }
-            if (processName == null) {
-                // Fallback: the first running process whose pid matches supplies the name. A null
-                // list or no match leaves processName null.
-                int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
-                    while (true) {
-                        if (it.hasNext()) {
-                            runningAppProcessInfo = it.next();
-                            if (runningAppProcessInfo.pid == myPid) {
-                                break;
-                            }
-                        } else {
-                            runningAppProcessInfo = null;
-                            break;
-                        }
-                    }
-                    if (runningAppProcessInfo != null) {
-                        processName = runningAppProcessInfo.processName;
-                    }
-                }
-            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            // Fallback on every API level: a missing or empty name is treated as unknown and the
+            // running processes are searched for this pid instead.
+            processName = findProcessNameByPid(context);
         }
         // processName can still be null here when every lookup failed.
         if (!Objects2.equal(processName, context.getApplicationInfo().processName)) {
@@ -69,4 +50,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the first running process whose pid matches this one, or null when the
+     * list is null or holds no match.
+     */
+    private static String findProcessNameByPid(Context context) {
+        int myPid = android.os.Process.myPid();
+        Object systemService = context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
